The tool grid only restores saved shortcut choices for its first six tools. A tool further down comes back unchecked even though its code is saved, and a grid with fewer than six tools cannot be built at all. Check marks are also tied to positions, so if the tool list changes while the grid is in use they end up on the wrong tools or run out of range. Every tool whose own code is saved should come back checked, whatever the list length, and marks should stay with their tools when the grid is refreshed after a list change.

The selection here lives in two forms. There are the saved names and codes, read from preferences into two lists, and there is checkedStates, a boolean array with one flag per tool at the same index. The step that turns the first form into the second is syncCheckedWithCodes, and that is where the trouble starts.

That method is six copies of the same question, one for each index from 0 to 5. Each asks whether selectedCodes contains AppCache.toolCodes at that index and sets the flag accordingly. Nothing in it depends on how many tools the adapter holds, and nothing in it looks at a tool. It trusts that the code at index i in a shared array belongs to the tool at position i.

Three faults follow. A tool at position 6 or later is never checked from the saved codes, because loadSelection fills the new array with false and the sync never gets that far. A list shorter than six fails, because the writes run past the end of the array. And if the list is ever put together in another order than toolCodes, the marks land on the wrong tools without any error.

Take eight tools with the codes a to h, a toolCodes array that starts with a to f, and the saved codes b and h. Under the present lines the flag at index 1 becomes true and the one at index 7 stays false, so h looks unselected although it is saved. With each tool asked for its own code, indexes 1 and 7 both become true and the other six are false.

The false mark on h does more than look wrong. The calling fragment reads isChecked, adds the item's name and code to the selected lists, and flips the flag with setChecked. Probably the add happens when the flag reads false, so a tap on h would put its code into the list a second time instead of taking it out. Restoring the flag correctly removes the cause of that.

Now take a list of four tools. The array has length 4, and the fifth block writes index 4 whichever way its test goes, so the constructor ends in an ArrayIndexOutOfBoundsException. The constructor comment admits this by demanding at least six items. With the loop bounded by the tools themselves, four tools give four flags and an empty list gives an empty array. A null list still fails in loadSelection, and I keep that requirement in the comment.

The simplest repair would be a loop over toolCodes, stopped at the shorter of the two lengths. It would cure the short list, but it would keep the assumption that two separate sequences line up, and it could only reach as far as toolCodes does. The tool items already carry a code: the fragment calls getCode on them when it adds to or removes from the selected codes. Comparing the saved codes with that same value is comparing like with like, so I take the code from the tool and drop the AppCache import, whose only use here is this method.

For the first six tools the outcome should be the same as long as toolCodes agrees with the items, which is probably the case given how the fragment stores codes. It still has to be checked against the place where the item list is built. If they disagree anywhere, the item's own code is the better answer, since it is what gets put into the selection.

The second half of the problem is time. The adapter keeps the list it is given, so whoever owns that list can change it later, and the comment on checkedStates already concedes that a longer list leaves positions out of range. Suppose seven tools a to g with b checked, and a new tool x put at the front. Today the flag at index 1 now belongs to a, so a appears checked and b does not, and index 7 lies outside an array of length 7.

To move the flags I need to know which tool each one belonged to, so the adapter remembers the codes in flag order in stateCodes. On a refresh it collects the current codes and compares. If they are equal it does nothing, which is the ordinary case after a tap. If they differ it builds a new array: a code already known brings its flag along, and a new code is looked up in selectedCodes. In the example that yields eight flags with only index 2 true, which is b again.

I considered simply running the sync again on every refresh. That would throw away a flag set through setChecked when the selected codes were not edited alongside it, and nothing in setChecked obliges a caller to do both. Carrying the existing flag respects what was last set. The saved lists serve only tools the adapter has no flag for, including one that left the list and came back.

The place for this is notifyDataSetChanged, because a list adapter has to be told about a changed list that way in any case, so callers learn no new step. I treat notifyDataSetInvalidated the same way, so that both signals leave the flags matching the list. In both the flags move before the super call, so observers never redraw against stale flags. The cost is one pass over the tools per refresh, plus some linear lookups when the list has really changed, which is nothing for a grid of this kind.

The array identity deserves care, since the fragment takes it through getCheckedStates. loadSelection allocates a fresh array today and continues to do so; the explicit fill with false goes because a new boolean array already holds false. syncCheckedWithCodes writes into the existing array unless its length no longer fits. A refresh replaces the array only when the tools have changed, so a caller that keeps a reference across such a change must fetch it again. The carrying assumes codes are unique: two tools sharing one code would both receive the first one's flag. The selected names and codes are never altered by any of this, so the saved data keeps its form.

Tests should pin down the restore first: eight tools with a saved code at the last position, four tools, and no tools. Next come tools in an order different from toolCodes, where the marks must follow each item's code. Then the refresh: a tool inserted at the front, one removed, one added whose code is already selected, and a flag set only through setChecked that must survive. A final case should show that a refresh with an unchanged list hands back the same array from getCheckedStates.

@@ -1,8 +1,9 @@
 /*
  * Supplies a sticky-header grid of tools, where each tool brings its own icon, name, section id
  * and header text. checkedStates holds one flag per tool at the same index. loadSelection fills
- * the selected names and codes from preferences and then marks the first six tools whose codes
- * appear among the saved codes. In shortcut mode each cell shows a checked or unchecked marker
+ * the selected names and codes from preferences and then marks every tool whose own code appears
+ * among the saved codes. The flags move along with their tools when the list changes and the
+ * adapter is notified. In shortcut mode each cell shows a checked or unchecked marker
  * from that array, while callers toggle flags with setChecked and read back the array or the
  * selected lists. Tools are grouped under headers by their section id.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.pelnodor.mcrp_student.R;
-import com.dorbelor.pm.common.AppCache;
 import com.dorbelor.pm.main.MCRPStudentApplication;
 import com.dorbelor.pm.models.ToolsTypeIconItem;
 import com.dorbelor.pm.util.PreferenceHelper;
@@ -30,10 +30,15 @@
 	private List<ToolsTypeIconItem> tools;
 	private boolean shortCutMode;
 	/**
-	 * Sized from the tool list when loadSelection runs, so a longer list set later leaves the
-	 * extra positions out of range.
+	 * One flag per tool at the same index. Built by loadSelection and rebuilt on a notify call
+	 * when the tool list has changed, so a reference kept across such a change is out of date.
 	 */
 	private boolean[] checkedStates;
+	/**
+	 * Code of the tool behind each flag in checkedStates, in the same order. It tells which tool
+	 * a flag belongs to after the tool list itself has moved on.
+	 */
+	private List<String> stateCodes = new ArrayList<>();
 	/**
 	 * Handed out by reference through getSelectedNames, so callers can edit these lists directly.
 	 */
@@ -45,8 +50,8 @@
 	public ToolsTypeAdapter(Context mContext, List<ToolsTypeIconItem> allToolList) {
 		this.tools = allToolList;
 		inflater = LayoutInflater.from(mContext);
-		// The constructor already reads preferences, so the tool list must be non-null and hold at
-		// least six items, because syncCheckedWithCodes writes indexes 0 to 5.
+		// The constructor already reads preferences, so the tool list must be non-null. It may have
+		// any length, because the flags are built from the tools themselves.
 		loadSelection();
 	}
 
@@ -67,10 +72,8 @@
 		// "selected_tool_codes" into the cleared lists.
 		PreferenceHelper.getStringList(MCRPStudentApplication.getInstance().getPreferences(), "selected_tool_names", selectedNames);
 		PreferenceHelper.getStringList(MCRPStudentApplication.getInstance().getPreferences(), "selected_tool_codes", selectedCodes);
+		// A fresh array leaves one handed out earlier by getCheckedStates as it was.
 		checkedStates = new boolean[tools.size()];
-		for (int i = 0; i < checkedStates.length; i++) {
-			checkedStates[i] = false;
-		}
 		syncCheckedWithCodes();
 	}
 
@@ -88,6 +91,51 @@
 
 	public void setChecked(int position, boolean isSelected) {
 		checkedStates[position] = isSelected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The flags must match the list before any observer redraws from them.
+		carryChecksToCurrentTools();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		carryChecksToCurrentTools();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds checkedStates for the current tool list. A tool that was there before keeps its
+	 * flag, wherever it stands now; a new tool is checked when its code is among the selected codes.
+	 */
+	private void carryChecksToCurrentTools() {
+		List<String> currentCodes = collectToolCodes();
+		if (currentCodes.equals(stateCodes)) {
+			// Same tools in the same order, so the array stays as it is.
+			return;
+		}
+		boolean[] carriedStates = new boolean[currentCodes.size()];
+		for (int i = 0; i < carriedStates.length; i++) {
+			String code = currentCodes.get(i);
+			int oldPosition = stateCodes.indexOf(code);
+			if (oldPosition >= 0) {
+				carriedStates[i] = checkedStates[oldPosition];
+			} else {
+				carriedStates[i] = selectedCodes.contains(code);
+			}
+		}
+		checkedStates = carriedStates;
+		stateCodes = currentCodes;
+	}
+
+	private List<String> collectToolCodes() {
+		List<String> codes = new ArrayList<>();
+		for (ToolsTypeIconItem tool : tools) {
+			codes.add(tool.getCode());
+		}
+		return codes;
 	}
 
 	@Override
@@ -149,40 +197,17 @@
 		TextView nameView;
 	}
 
-	// The first six tools are checked when their codes are among the saved selected codes
+	// Every tool is checked when its own code is among the selected codes, and unchecked otherwise
 	public void syncCheckedWithCodes() {
-		// Assumes AppCache.toolCodes[i] is the code of the tool at position i; positions 6 and
-		// later keep the false set by loadSelection.
-		if (selectedCodes.contains(AppCache.toolCodes[0])) {
-			checkedStates[0] = true;
-		} else {
-			checkedStates[0] = false;
-		}
-		if (selectedCodes.contains(AppCache.toolCodes[1])) {
-			checkedStates[1] = true;
-		} else {
-			checkedStates[1] = false;
-		}
-		if (selectedCodes.contains(AppCache.toolCodes[2])) {
-			checkedStates[2] = true;
-		} else {
-			checkedStates[2] = false;
-		}
-		if (selectedCodes.contains(AppCache.toolCodes[3])) {
-			checkedStates[3] = true;
-		} else {
-			checkedStates[3] = false;
-		}
-		if (selectedCodes.contains(AppCache.toolCodes[4])) {
-			checkedStates[4] = true;
-		} else {
-			checkedStates[4] = false;
-		}
-		if (selectedCodes.contains(AppCache.toolCodes[5])) {
-			checkedStates[5] = true;
-		} else {
-			checkedStates[5] = false;
-		}
+		List<String> currentCodes = collectToolCodes();
+		// The array is kept while it fits, so callers holding it see the new flags.
+		if (checkedStates.length != currentCodes.size()) {
+			checkedStates = new boolean[currentCodes.size()];
+		}
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = selectedCodes.contains(currentCodes.get(i));
+		}
+		stateCodes = currentCodes;
 	}
 
 	@Override
